When the push settings layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and only then learns about the next. The failure should name every required view that is missing, in the order they are checked, separated by a comma and a space. With exactly one view missing, the exception type and message must stay as they are today, and a complete layout must bind as before.

Today bind keeps a single variable, id, which holds the resource id of the lookup that failed. It starts as R.id.appBar and moves on as the nested checks succeed, and the first null lookup drops through to the throw at the end. That throw passes the one id to getResourceName, so the message can never carry more than one name. The cause is this design: a single Int has no room for a second missing view, and the checks after the first null never run.

This matters because the checks cover six views, and an edit to the layout can easily rename or drop more than one of them. Take a root where switchAll and tvDescription are both absent. Under the present lines the switchAll check fails, id becomes R.id.switchAll, and the message is "Missing required view with ID: " followed by the full resource name of switchAll. Nothing hints at tvDescription until switchAll is back and the screen is opened again. With the new lines the same root gives the same prefix, then the name of switchAll, a comma and a space, and the name of tvDescription.

I leave the nested checks in place for the successful path and work out the missing names only once binding has already failed. A list of the six ids, in the order bind checks them, is filtered by repeating each lookup, and the names of those that return null are joined. The throw is reached only after some lookup has returned null, so the list of names has at least one entry as long as repeating a lookup gives the same answer, which I expect for a view tree that nobody changes in between. A layout that is complete returns from inside the checks and never pays for the second pass.

The alternative the code suggests is to turn id into a mutable list and append to it at each check. That would mean flattening the nesting so that later checks run after an earlier null, and then every non-null value would need a fresh null test before the binding is constructed. It would also change which exception wins when one view is missing and a later one has the wrong type, because the later cast would now run. Keeping the nested checks avoids both problems, and the id variable with its assignments is no longer needed.

The casts deserve care. In the second pass I cast each result only to View?, so a view that exists with an unexpected type does not count as missing and cannot replace the NullPointerException with a ClassCastException. The root cast to ConstraintLayout stays where it is, after the first three checks, so a root of another type that passes those three still fails with ClassCastException, even if switchAll is missing too.

The cost of this approach is that the ids now stand both in the checks and in the list. If someone adds a check to bind and forgets the list, the message would leave that view out, so the comment on the list says that both have to be kept together. The file header also has to change, since it promises the name of the first missing view only. PushSettingsFragment hands bindFunction to its viewBinding delegate, and neither that value nor the signature of bind changes.

A test should pin down three cases. With only toolbar missing, the message is the prefix plus the full name of toolbar, with no separator, exactly as now. With switchAll and tvDescription missing, both names appear in that order. With all six missing, the names run from appBar to tvDescription in checking order.

@@ -1,8 +1,8 @@
 /*
  * Builds the binding for the push settings layout from its inflated root, checking the required
- * children one by one in a fixed order. It stops at the first null result and throws with that
- * view's resource name. bindFunction wraps bind as a function value so it can be handed to a
- * delegate.
+ * children one by one in a fixed order. If any of them is null, it throws a single exception that
+ * lists the resource names of all the missing ones. bindFunction wraps bind as a function value so
+ * it can be handed to a delegate.
  */
 package app.base
 
@@ -18,19 +18,28 @@
 
 object SettingsPushBinderFunction {
     /**
+     * Every child the binding needs, in the order bind checks them. A check added to bind needs its
+     * id here too, otherwise the failure message leaves that view out.
+     */
+    private val requiredIds = listOf(
+        R.id.appBar,
+        R.id.guide_end,
+        R.id.guide_start,
+        R.id.switchAll,
+        R.id.toolbar,
+        R.id.tvDescription
+    )
+
+    /**
      * PushSettingsFragment passes this value when declaring viewBinding.
      */
     val bindFunction: (View) -> FSettingsPushSimpleBinding = SettingsPushBinderFunction::bind
 
     fun bind(view: View): FSettingsPushSimpleBinding {
-        // Holds the id of the first view that could not be found
-        var id = R.id.appBar
-        // Each id is recorded before or right after its check, so the first null lookup leaves its
-        // own id for the message.
+        // The binding is returned only when every lookup succeeds. The first null lookup skips the
+        // remaining checks and ends at the throw below.
         if ((com.bumptech.glide.d_2.w(R.id.appBar, view) as AppBarLayout?) != null) {
-            id = R.id.guide_end
             if ((com.bumptech.glide.d_2.w(R.id.guide_end, view) as Guideline?) != null) {
-                id = R.id.guide_start
                 if ((com.bumptech.glide.d_2.w(R.id.guide_start, view) as Guideline?) != null) {
                     // The root is cast before the remaining checks, so a root that isn't a
                     // ConstraintLayout fails with ClassCastException instead.
@@ -43,18 +52,17 @@
                             if (description != null) {
                                 return FSettingsPushSimpleBinding(view2, switchAll, toolbar, description)
                             }
-                            id = R.id.tvDescription
-                        } else {
-                            id = R.id.toolbar
                         }
-                    } else {
-                        id = R.id.switchAll
                     }
                 }
             }
         }
-        // Example: if switchAll and toolbar are found but tvDescription is null, the message ends
-        // with tvDescription's full resource name.
-        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Something is missing, so look up every required id again to name all the absent views.
+        // Example: if only switchAll and tvDescription are null, the message ends with their two full
+        // resource names, separated by a comma and a space.
+        val missingNames = requiredIds
+            .filter { (com.bumptech.glide.d_2.w(it, view) as View?) == null }
+            .joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
     }
 }
